Receipts printed on the default printer can still lose their left edge. Only printing on a named printer avoids Java's default one-inch margins. The default-printer overload, which the receipt report uses, still hands the whole job to Jasper's own print manager.

Both overloads should print the same way: the same dialog when asked, the report's own page area, and no margin clipping. Landscape reports should be printed across the paper rather than squeezed into an upright area. When there is no default printer, the failure should say so plainly.

There are two print entry points today. The overload that takes a printer name fills the report and looks the service up by `PrinterName`. It then builds a `PrinterJob` on that service and puts a `MediaPrintableArea` covering the report's page into the request. If asked, it shows the dialog itself. It then removes any `Media` the dialog chose and passes the request to a `JRPrintServiceExporter` with both exporter dialogs switched off. The comment above it explains why: left to the exporter, the dialog path prints inside Java's default one-inch margins and cuts off the left of a narrow receipt.

The default-printer overload does none of this. It calls `JasperPrintManager.printReport(fillReport(...), showDialog)` and leaves the dialog, page format and margins to Jasper. That route ends in a plain `PrinterJob` with whatever page format Java proposes. So it probably clips the same way the comment describes for the exporter's dialog path.

This is not a corner case. The receipt report prints through this overload, passing the default-printer variant a show-dialog flag read from its settings. The path the fix was written for is therefore not the path the receipt takes when no printer name is used.

The obvious move is to let the default-printer overload run the same steps as the named one. The only difference is where the print service comes from. I will not copy the body: the margin workaround would then live in two places and drift. Instead I pull the part after the service is known into a private method. It takes the service, the filled `JasperPrint` and the dialog flag, and both overloads call it. The named overload keeps its lookup in a small helper that still throws `IllegalStateException` with "printer not found: " and the name. Its message and failure are therefore unchanged.

For the default overload the service comes from `PrintServiceLookup.lookupDefaultPrintService()`. That can return null on a machine with no printers or no default set. Handing null to `job.setPrintService` would fail with an unhelpful message. So I throw `IllegalStateException` with "default printer not found", in the style of the named path's message. Either way the public method wraps it in a `RuntimeException` after logging through `Lg.$.severe`, as every other catch block here does. Callers therefore see the same exception type they see today, only with a clearer message.

Once the default printer goes through the hand-built request, a gap in the shared path shows up. The printable area is always built as page width by page height in inches, with x and y at zero. Java print attributes measure the printable area on the paper held upright. Jasper's own print manager probably turned the page format for a landscape report, so a landscape report printed on the default printer was right before. Moving that path onto the shared request must not lose it.

The named path already gets landscape wrong. Take an A4 landscape report with a page of 842 by 595 points. Today the request asks for an area of 842/72 ≈ 11.69 inches wide by 595/72 ≈ 8.26 inches high on upright paper, and gives no orientation. That area is wider than the sheet.

With the change, a landscape report asks for the area the other way round, about 8.26 by 11.69 inches. It also asks for `OrientationRequested.LANDSCAPE`, so the page is laid across the paper. A portrait report gets exactly the area it gets today and no orientation attribute. The named-printer path for receipts and other portrait reports therefore sends the same request it sends now.

I decide orientation from `print.getOrientationValue()` compared with `OrientationEnum.LANDSCAPE`. An unset value compares unequal, so it falls back to portrait, which is Jasper's default. I keep the comparison and the area calculation in two small private helpers. That way the area and the orientation cannot disagree.

For a receipt nothing changes in the request. Consider a narrow page of, say, 226 points wide. It gets an area 226/72 ≈ 3.14 inches wide starting at zero, as today. The difference is that this now also holds on the default printer. Before, the default printer got whatever Java's default page format allowed, probably starting an inch in from the left edge.

The dialog is a behaviour change that callers of the default overload will notice. When showDialog is true they now get the attribute-based dialog that the named path already shows. It is seeded with the report's area and, for landscape, its orientation. Before, they got whatever dialog Jasper's print manager opened. Cancelling still prints nothing and returns quietly, as before. If the user picks another printer in the dialog, the export goes to `job.getPrintService()`, so the choice is honoured on both paths.

I considered calling the named overload from the default one with the default service's name. That round-trips through a name lookup that can match a different service, or none, when names are not unique. Passing the `PrintService` itself is simpler and exact.

The new private method declares `throws Exception`. `setPrintService` throws `PrinterException` and `exportReport` throws `JRException`. Both public callers already catch `Exception`, log it and wrap it, so that handling stays in one place per entry point. `JasperPrintManager` is no longer used, so its import goes. `OrientationRequested` and `OrientationEnum` come in as imports; both belong to libraries the file already uses.

A test should pin down several points. Printing a portrait report on either overload builds a request whose `MediaPrintableArea` matches the page size in inches with no orientation attribute. A landscape report gets the swapped area plus `LANDSCAPE`. Any `Media` chosen in the dialog is gone before export. An unknown printer name still fails with "printer not found: " and the name. The default overload fails with "default printer not found" when the lookup returns null.

@@ -18,6 +18,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -25,10 +26,10 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
 import net.sf.jasperreports.swing.JRViewer;
@@ -112,51 +113,89 @@
     }
 
     /**
-     * Prints on the print service of that name, after the print dialog when showDialog. The dialog
-     * is shown here, proposing the report's own page area, rather than by the exporter, whose
-     * dialog path prints inside Java's default one-inch margins and so cuts off the left of a
-     * narrow receipt.
+     * Prints on the print service of that name, after the print dialog when showDialog, the way
+     * printOn describes.
      */
     public static void printJasperReport(String printerName, JasperReport report, Map<String, Object> params, JRDataSource ds, boolean showDialog) {
         try {
             JasperPrint print = JasperFillManager.fillReport(report, params, ds);
-            PrintService[] services = PrintServiceLookup.lookupPrintServices(null, new HashAttributeSet(new PrinterName(printerName, null)));
-            if (services.length == 0) {
-                throw new IllegalStateException("printer not found: " + printerName);
-            }
-            PrinterJob job = PrinterJob.getPrinterJob();
-            job.setPrintService(services[0]);
-            PrintRequestAttributeSet request = new HashPrintRequestAttributeSet();
-            request.add(new MediaPrintableArea(0f, 0f, print.getPageWidth() / 72f, print.getPageHeight() / 72f, MediaPrintableArea.INCH));
-            if (showDialog && !job.printDialog(request)) {
-                return;
-            }
-            // a paper size from the dialog makes Java print inside its default one-inch margins
-            request.remove(Media.class);
-            SimplePrintServiceExporterConfiguration config = new SimplePrintServiceExporterConfiguration();
-            config.setPrintService(job.getPrintService());
-            config.setPrintRequestAttributeSet(request);
-            config.setDisplayPageDialog(false);
-            config.setDisplayPrintDialog(false);
-            JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-            exporter.setExporterInput(new SimpleExporterInput(print));
-            exporter.setConfiguration(config);
-            exporter.exportReport();
-        } catch (Exception e) {
-            Lg.$.severe(e.getMessage());
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints on the default printer.
+            printOn(findPrintService(printerName), print, showDialog);
+        } catch (Exception e) {
+            Lg.$.severe(e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints on the default printer, after the print dialog when showDialog, the same way as on a
+     * printer named.
      */
     public static void printJasperReport(JasperReport report, Map<String, Object> params, JRDataSource ds, boolean showDialog) {
         try {
-            JasperPrintManager.printReport(JasperFillManager.fillReport(report, params, ds), showDialog);
-        } catch (Exception e) {
-            Lg.$.severe(e.getMessage());
-            throw new RuntimeException(e);
-        }
+            JasperPrint print = JasperFillManager.fillReport(report, params, ds);
+            PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+            if (service == null) {
+                throw new IllegalStateException("default printer not found");
+            }
+            printOn(service, print, showDialog);
+        } catch (Exception e) {
+            Lg.$.severe(e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static PrintService findPrintService(String printerName) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, new HashAttributeSet(new PrinterName(printerName, null)));
+        if (services.length == 0) {
+            throw new IllegalStateException("printer not found: " + printerName);
+        }
+        return services[0];
+    }
+
+    /**
+     * Prints the filled report on the service, after the print dialog when showDialog. The dialog
+     * is shown here, proposing the report's own page area and orientation, rather than by the
+     * exporter, whose dialog path prints inside Java's default one-inch margins and so cuts off
+     * the left of a narrow receipt.
+     */
+    private static void printOn(PrintService service, JasperPrint print, boolean showDialog) throws Exception {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintService(service);
+        PrintRequestAttributeSet request = new HashPrintRequestAttributeSet();
+        request.add(printableArea(print));
+        if (isLandscape(print)) {
+            request.add(OrientationRequested.LANDSCAPE);
+        }
+        if (showDialog && !job.printDialog(request)) {
+            return;
+        }
+        // a paper size from the dialog makes Java print inside its default one-inch margins
+        request.remove(Media.class);
+        SimplePrintServiceExporterConfiguration config = new SimplePrintServiceExporterConfiguration();
+        config.setPrintService(job.getPrintService());
+        config.setPrintRequestAttributeSet(request);
+        config.setDisplayPageDialog(false);
+        config.setDisplayPrintDialog(false);
+        JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+        exporter.setExporterInput(new SimpleExporterInput(print));
+        exporter.setConfiguration(config);
+        exporter.exportReport();
+    }
+
+    /**
+     * The report's page as a printable area on the paper, which the print system measures
+     * upright, so a landscape page lies across it.
+     */
+    private static MediaPrintableArea printableArea(JasperPrint print) {
+        float width = print.getPageWidth() / 72f;
+        float height = print.getPageHeight() / 72f;
+        if (isLandscape(print)) {
+            return new MediaPrintableArea(0f, 0f, height, width, MediaPrintableArea.INCH);
+        }
+        return new MediaPrintableArea(0f, 0f, width, height, MediaPrintableArea.INCH);
+    }
+
+    private static boolean isLandscape(JasperPrint print) {
+        return print.getOrientationValue() == OrientationEnum.LANDSCAPE;
     }
 }
